Tapping the open-mail link can do nothing at all, or even crash, when the fast-click guard fails to set itself up. Today the tap is dropped if the guard finds no View argument or onClick's annotation. It is also dropped if the guard cannot resolve the method, and in that case it probably throws instead. The guard exists only to swallow rapid repeat taps. When it cannot judge a tap, the tap should reach the fragment unthrottled rather than be lost. Real fast repeats must still be discarded as today.

The listener wraps a single action, forwarding the tap to `fragment.onOpenMailClicked()`. Everything in between is a gate that decides whether the tap is a fast repeat. The gate has three early exits, and the trouble is that all of them discard the click. If no View is among the join point's arguments, it returns. If the method lacks `FastClickIntercept`, it returns. Only the third exit, the one where `FastClickChecker.isFastDoubleClick` reports a repeat, is the gate doing its real job.

The method lookup is the weakest step. `initJoinPoints` describes onClick to the factory purely by strings: the method name "onClick", the declaring class as a fully qualified name, and "android.view.View" as the parameter type. The advice then calls `getMethod()` on that signature and, in the next statement, calls `realMethod.isAnnotationPresent` with no check. If the reflective lookup by those names fails at run time, `getMethod()` probably yields null. That happens if the class or method cannot be found under the given names. A null there means a NullPointerException thrown straight out of onClick, so a broken guard turns into a crash rather than a harmless pass-through. Even if a Method does come back without the annotation, the current code silently swallows the tap. The comment says so outright, "a method without it has its click dropped rather than passed through".

The same goes for the View search. The join point is built with `v` as its only argument. So the loop finds nothing only when `v` itself is null, and today such a click is dropped. `onOpenMailClicked()` does not take the view, so nothing downstream needs it. The only thing that needs it is the repeat check, which keys on the view.

The principle I want is that the throttle fails open. A tap is discarded only when the checker positively says it is a repeat. Whenever the gate cannot evaluate the tap, whether there is no view to key on, no method, or no annotation to read the interval from, the tap goes to `onClickBody`. I do not invent a default interval for the missing-annotation case. The interval lives in the annotation, and guessing a value would just be a different silent policy. Forwarding unthrottled matches what happens when the guard is absent.

I considered fixing only the null Method by adding a null check in front of `isAnnotationPresent`. That would stop the crash but keep the dead-link behaviour. The click would still be dropped, just quietly. I also considered replacing the string-based signature with one built from class literals. That touches how the static part is made, and it still would not cover the null-view or missing-annotation exits. Making the gate fail open covers every exit with one rule.

To keep the advice readable I move the resolution into a small private static helper. It takes the join point and returns the `FastClickIntercept`, or null when it cannot be had. It checks that the signature really is a `MethodSignature` before casting, returns null when `getMethod()` gives nothing, and otherwise returns `getAnnotation(FastClickIntercept.class)`, which is itself null when the annotation is absent. The advice then reads the annotation once instead of calling `isAnnotationPresent` and `getAnnotation` back to back. It makes a single null test with one forwarding branch, then passes `intercept.interval()` to the checker exactly as before. The View branch gets the same treatment: when `view` is null it calls `onClickBody(thiz, v, argido)` and returns.

Comments have to follow. The class header currently says only that all checks passing leads to the fragment. It should state that only a tap reported as a fast repeat is discarded and that unresolvable cases are forwarded. The loop comment "with none, the click is dropped" becomes false, and so does the annotation comment. The note in `initJoinPoints` should mention what happens when the lookup fails.

Here are two example taps. First, a normal tap where the lookup succeeds, onClick carries the annotation and the checker answers false. Before and after, `onOpenMailClicked()` runs once. A second tap the checker flags as a repeat is still discarded in both versions. Second, a tap where `getMethod()` comes back null. Today that throws a NullPointerException from `realMethod.isAnnotationPresent` inside onClick. With the new lines `findIntercept` returns null, the advice calls `onClickBody`, and the fragment's handler runs. A tap whose `v` is null is dropped today and reaches the fragment afterwards.

Nothing about the public surface moves. The constructor and the `fragment` field stay as they are, and the fragment's `new OpenMailClickListener(this)` compiles and behaves the same for ordinary taps. The join point's static part, its kind string, signature text and line number are untouched. The aspect instance is still fetched per click. The only observable difference is that clicks the gate cannot judge now arrive instead of vanishing or crashing.

A test should pin four things down. An annotated onClick with the checker answering false forwards exactly once. A checker answering true forwards nothing. A null view forwards once. A join point whose signature resolves to no Method, or to a Method without the annotation, forwards once and throws nothing. The last case is the one that matters most, because it is the one that crashes today.

@@ -3,8 +3,9 @@
  * calling ImgoResetPwdByMailFragment.onOpenMailClicked. Each click builds an AspectJ join point
  * from a static part prepared once in the class initializer and then runs the advice. The advice
  * finds the clicked View among the join point's arguments, reads onClick's FastClickIntercept
- * annotation by reflection and asks FastClickChecker whether the tap is a fast repeat. Only when
- * all checks pass does the body forward to the fragment.
+ * annotation by reflection and asks FastClickChecker whether the tap is a fast repeat. Only a tap
+ * the checker reports as a fast repeat is discarded; when the view, the method or its annotation
+ * cannot be resolved, the click is forwarded to the fragment unthrottled rather than dropped.
  */
 package com.cyvenor.gamesdk.main.fragment.passport;
 
@@ -57,7 +58,7 @@
     private static final void onClickAdvice(OpenMailClickListener thiz, View v, JoinPoint joinPoint,
                                             FastClickAspect aspectOf, ProceedingJoinPoint argido) {
         View view = null;
-        // The first View argument wins; with none, the click is dropped.
+        // The first View argument wins; with none, the repeat check has nothing to key on.
         for (Object arg : argido.getArgs()) {
             if (arg instanceof View) {
                 view = (View)arg;
@@ -65,29 +66,49 @@
             }
         }
         if (view == null) {
+            // The throttle cannot be evaluated, so the click goes through unthrottled.
+            onClickBody(thiz, v, argido);
             return;
         }
 
-        Method realMethod = ((MethodSignature)argido.getSignature()).getMethod();
-        // onClick carries the annotation, so this check passes; a method without it has its click
-        // dropped rather than passed through.
-        if (!realMethod.isAnnotationPresent(FastClickIntercept.class)) {
+        FastClickIntercept intercept = findIntercept(argido);
+        // onClick carries the annotation, so normally this check passes; when the method or its
+        // annotation cannot be resolved the click is forwarded unthrottled instead of dropped.
+        if (intercept == null) {
+            onClickBody(thiz, v, argido);
             return;
         }
 
         // When the checker reports a repeat tap on this view within the annotation's interval, the
         // click is discarded.
-        if (FastClickChecker.isFastDoubleClick(view, realMethod.getAnnotation(FastClickIntercept.class).interval())) {
+        if (FastClickChecker.isFastDoubleClick(view, intercept.interval())) {
             return;
         }
 
         onClickBody(thiz, v, argido);
     }
 
+    /**
+     * Resolves the FastClickIntercept annotation of the method behind the join point, or returns
+     * null when the signature, the method or the annotation cannot be obtained.
+     */
+    private static FastClickIntercept findIntercept(JoinPoint joinPoint) {
+        if (!(joinPoint.getSignature() instanceof MethodSignature)) {
+            return null;
+        }
+        Method realMethod = ((MethodSignature)joinPoint.getSignature()).getMethod();
+        // The lookup by the names given in initJoinPoints can fail, leaving no Method to read.
+        if (realMethod == null) {
+            return null;
+        }
+        return realMethod.getAnnotation(FastClickIntercept.class);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("ImgoResetPwdByMailFragment.java", OpenMailClickListener.class);
         // The signature describes the public ("1") void onClick(View v) of this class, so the
-        // advice's getMethod resolves to the annotated onClick.
+        // advice's getMethod resolves to the annotated onClick; if that lookup fails, the advice
+        // forwards clicks unthrottled.
         clickJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.cyvenor.gamesdk.main.fragment.passport.OpenMailClickListener", "android.view.View", "v", "", "void"),
                 77);
